A literal data member whose value is not an EL expression is turned into a number only in a narrow way. A plain whole number or a value with a decimal point works. Anything else makes the cell throw a NumberFormatException while a graph or table is being rendered. That covers exponent notation like "1e3", whole numbers beyond the long range, values with surrounding spaces, and plain text labels.

Literal values should be read more forgivingly. Exponent notation becomes a Double. Very large whole numbers stay exact. Surrounding whitespace is ignored. A literal that is not a number at all is reported as its own text instead of failing.

Today `getValue` resolves the node for the key path and index. For "dataValue" and "dataFormattedValue" it first tries the member's data value as an EL expression. When that yields null, it parses the raw string. If there is no '.', it calls `Long.valueOf` and narrows the result to an Integer when the value fits. Otherwise it calls `Double.valueOf`. Nothing catches `NumberFormatException`, so any literal outside those two shapes throws out of `getValue`. The existing comment already admits this for "1e3".

Several ordinary inputs fall into that gap:
- "1e3" has no '.', so it goes to `Long.valueOf` and fails, although it is a perfectly good number.
- "9223372036854775808" is one past `Long.MAX_VALUE` and fails the same way.
- " 12" fails because `Long.valueOf` does not trim.
- A label such as "N/A" fails outright.

In each case the cell dies instead of producing a value, even though the node lookup succeeded and the row exists.

I want the conversion pulled out of `getValue` into a small private static helper that returns an Object. It trims the text first. If the trimmed text contains '.', 'e' or 'E', it is treated as a decimal and parsed with `Double.valueOf`. Otherwise it is treated as a whole number: first `Long.valueOf` with the same Integer narrowing as today, then `BigInteger` for values past the long range. If neither route succeeds, the helper returns the original, untrimmed data value as a String. Each parse path catches `NumberFormatException` locally and signals failure with null, so the fallback is decided in one place.

The code itself suggests an alternative: wrap the existing block in a single try/catch and return the string on failure. That would fix the label case but not "1e3" or big integers, which are numbers and should be reported as numbers. Another option is to send everything through `BigDecimal`. I reject it because it would change the type reported for "1.5" from Double to BigDecimal, and today's Integer/Long/Double results for inputs that already work must stay identical. Routing exponent values to Double keeps the decimal branch's type unchanged. Likewise, "12" still gives Integer 12 and "3000000000" still gives Long 3000000000.

The formatted branch needs one adjustment. `NumberFormat.format(Object)` throws `IllegalArgumentException` for a String, so when the parsed literal is not a Number, "dataFormattedValue" returns the text unchanged. For Numbers the call is the same `format` on the locale-specific instance as before. The standard decimal formatter handles `BigInteger` exactly, so a huge whole number is formatted without losing digits. The locale comment remains true and moves next to the Number case.

Worked examples under the current lines and the new ones:
- "1e3": currently `Long.valueOf("1e3")` throws. With the change, "dataValue" is the Double 1000.0, and "dataFormattedValue" is the locale formatting of 1000.0, for instance "1,000" with grouping.
- "N/A": currently throws. With the change, both types return "N/A".
- " 12": currently throws. With the change, it gives Integer 12.
- "9223372036854775808": currently throws. With the change, it gives a BigInteger with that exact value.

Edge cases. A literal with an 'e' that is really a word, such as "Revenue", takes the decimal route. `Double.valueOf` rejects it, and it falls back to the text, which is the right answer. "NaN" and "Infinity" contain none of the three marker characters, so they go the whole-number route, fail both `Long` and `BigInteger`, and come back as text. That is acceptable, arguably better than producing a non-finite double in a chart. An empty or all-blank value fails every parse and is returned as given. A null data value now yields null from the helper instead of a `NullPointerException` at `indexOf`, though whether the earlier EL evaluation tolerates null probably depends on `Utils` and still has to be checked.

The class already declares `m_logger` and never uses it. When a literal falls back to text, I log at fine level with the offending value. That leaves a trace for someone wondering why a chart shows text, without flooding logs on every cell access, since `getValue` may run once per row per type. The helper is static, so it reads the static logger without trouble.

Nothing else in the program needs to change. `TransformRowIterator` constructs the cell with the same five arguments, and the constructor, fields and the `getValue` signature are untouched. "dataKeyPath" and "dataRowKey" are not involved. The EL path still wins whenever it yields a non-null value. I also update the class Javadoc and the `getValue` Javadoc so they state that a non-numeric literal is reported as its text for both value types, and I replace the parsing comment that promised a `NumberFormatException` for "1e3", since that is no longer true.

A test should pin down the typing rules and the failure cases:
- "12" gives Integer.
- "3000000000" gives Long.
- "9223372036854775808" gives BigInteger.
- "1.5" and "1e3" give Double 1.5 and 1000.0.
- " 12 " gives Integer 12.
- "N/A" gives the String "N/A" for both "dataValue" and "dataFormattedValue" without throwing.
- The formatted value of 1234.5 under a fixed locale still matches the plain `NumberFormat` output, proving the Number path is unchanged.

@@ -1,4 +1,6 @@
 package oracle.adf.model.dvt.binding.transform;
+
+import java.math.BigInteger;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -9,6 +11,8 @@
 
 /**
  * Transformation interface implementation used to access data for LiteralMember objects.
+ * A literal data value is reported as an EL result, as a number when it reads as one, or
+ * otherwise as the literal text itself.
  *
  * @see oracle.adf.model.dvt.binding.transform.LiteralDataMember
  */
@@ -33,7 +37,8 @@
 
     /**
      * Returns the key path without resolving a node, so it works even when no node matches; every
-     * other type returns null if the node cannot be found.
+     * other type returns null if the node cannot be found. A literal that is neither an EL expression
+     * nor a number is returned as its text for both "dataValue" and "dataFormattedValue".
      */
     @Override
     protected Object getValue(String type) {
@@ -59,31 +64,81 @@
             {
               return evaluatedValue;
             }
-            // not an expression, handle as number
-            Number  number = null;
-            // A value with no '.' is parsed as an Integer, or a Long past the int range, so "12"
-            // gives 12 and "1.5" gives 1.5 as a Double; "1e3" has no '.' and fails whole-number
-            // parsing with NumberFormatException.
-            if (dataValue.indexOf('.') == -1)
-            {
-                Long whole = Long.valueOf(dataValue);
-                number = whole.longValue() == whole.intValue() ? (Number)Integer.valueOf(whole.intValue()) : whole;
-            }
-            else
-            {
-              number = Double.valueOf(dataValue);
-            }
+            // not an expression, handle as a number when the literal reads as one
+            Object literal = parseLiteral(dataValue);
 
             if ("dataValue".equals(type))
-              return number;
+              return literal;
             else if ("dataFormattedValue".equals(type))
             {
+              // A literal that is not a number is returned as its text.
+              if (!(literal instanceof Number))
+                return literal;
               // Formats with the binding's locale, so 1234.5 may appear as "1,234.5" or "1.234,5"
               // depending on the locale.
-              return NumberFormat.getInstance(m_hierBinding.getLocaleContext().getLocale()).format(number);
+              return NumberFormat.getInstance(m_hierBinding.getLocaleContext().getLocale()).format(literal);
             }
           }
         }
         return null;
     }
+
+    /**
+     * Converts a literal data value that is not an EL expression into the cell's data value.
+     * Surrounding whitespace is ignored. A value with no '.', 'e' or 'E' is a whole number: an
+     * Integer, a Long past the int range, or a BigInteger past the long range, so "12" gives 12.
+     * A value with '.', 'e' or 'E' is parsed as a Double, so "1.5" gives 1.5 and "1e3" gives
+     * 1000.0. A value that is not a number is returned unchanged as its text.
+     */
+    private static Object parseLiteral(String dataValue)
+    {
+        if (dataValue == null)
+            return null;
+
+        String text = dataValue.trim();
+        Number number = isDecimal(text) ? parseDecimal(text) : parseWhole(text);
+        if (number != null)
+            return number;
+
+        m_logger.fine("Literal data value is not a number and is returned as text: " + dataValue);
+        return dataValue;
+    }
+
+    private static boolean isDecimal(String text)
+    {
+        return text.indexOf('.') != -1 || text.indexOf('e') != -1 || text.indexOf('E') != -1;
+    }
+
+    private static Number parseWhole(String text)
+    {
+        try
+        {
+            Long whole = Long.valueOf(text);
+            return whole.longValue() == whole.intValue() ? (Number)Integer.valueOf(whole.intValue()) : whole;
+        }
+        catch (NumberFormatException e)
+        {
+            // past the long range, or not a whole number at all
+        }
+        try
+        {
+            return new BigInteger(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Number parseDecimal(String text)
+    {
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
